The single-course list treats every outcome that is not a non-empty list the same way: it shows the "no courses" empty layout. A network error, a non-200 HTTP reply or a server error code looks exactly like a user who owns no courses. Pull-to-refresh is off, so the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and let the user tap to retry in place. A list that is really empty should keep showing the normal empty message.

Today `initData` makes a single `getSingleList` call. The adapter is filled only when the HTTP status is 200, the body code is 0 and the list has at least one entry. Every other case sets `layoutEmpty` to VISIBLE and does nothing more. That covers the `else` for a non-200 status, the `else` for a bad body code or an empty list, and `onFailure`. The `onFailure` branch does log the throwable, but the user sees nothing different from a genuinely empty account. Refresh and load-more are switched off on the recycler view, so the activity has no path back to the server once that one call has returned.

Two things are missing. The screen needs to tell a failure apart from an empty result, and it needs a way to ask again. The class already binds `layoutEmpty`, plus an `imageview` and a `tv` next to it. Those two are probably the picture and caption inside the empty layout. The empty layout is therefore the obvious place for a retry hint, and tapping it is the natural way to retry. I still have to check in the layout file that `tv` really sits inside `layout_empty`.

I could switch pull-to-refresh on, because the recycler view already has `setPullRefreshEnabled`. That would mean a refresh listener and a way to end the refresh animation, and nothing in this class uses either yet. It would also do little when the list area is empty and the empty layout is what the user sees. A tap target on the empty layout needs nothing beyond plain Android views, and it only appears in the case that needs it.

First, the fetch moves out of `initData` into a private `loadSingleList`, and `initData` just calls it, so the first load behaves as before. A `loading` flag is set before the request and cleared at the top of both callbacks. While it is set, `loadSingleList` returns at once, so a user tapping repeatedly cannot stack requests. A `loadFailed` flag records why the empty layout is showing. The click listener on `layoutEmpty` retries only when that flag is true. Tapping the layout of a truly empty list stays harmless and does nothing.

A small `showEmpty(boolean failed)` helper does the visible work. It stores the flag, sets `tv` to either the retry hint or the original text, and makes `layoutEmpty` visible. I keep the original text as `emptyText`, read from `tv.getText()` in `initView` before anything can overwrite it. That way the layout file stays the source of the normal empty message, and it is restored if a retry turns up an empty list. The hint is a string constant next to the fields, in the same language as the file's existing comment.

The branches in `onResponse` need splitting. A non-200 status becomes `showEmpty(true)`. Within a 200 reply, a body code other than 0 is a server-side error and also counts as a failure. A code of 0 with rows fills the adapter, clears `loadFailed` and hides the empty layout as before. A code of 0 with no rows is the one real empty case and gets `showEmpty(false)`. The order of checks keeps the old short-circuit: `getData()` is still only read when the code is 0. `onFailure` keeps its log line and calls `showEmpty(true)`. Its comment and the comment above the branches now need to describe the retry hint instead of a plain empty layout. The comment next to the disabled refresh also has to say that a retry tap can trigger a new fetch.

Two examples. Suppose the server answers with HTTP 500. Today `layoutEmpty` turns visible with its normal caption and stays that way. Under the new lines, `tv` shows the retry hint and `loadFailed` is true. A tap calls `loadSingleList`, and if the second reply is a 200 with code 0 and two courses, the adapter gets those two rows and the empty layout goes away. Now suppose the reply is a 200 with code 0 and an empty list. Both versions show the empty layout, but the new one sets `tv` back to `emptyText` and leaves `loadFailed` false, so a tap does nothing.

There are a few edge cases. `onFailure` still does not clear the adapter, but retries are only possible after a failure. The only way to leave the failed state is a successful or empty answer, and the successful one already clears the adapter before adding rows, so rows never pile up. A tap that lands while a request is in flight is dropped by the `loading` guard. I leave the layout visible during the retry rather than adding a loading state, to keep the change focused. The null-body risk on a 200 reply is unchanged, and it is not what this task is about.

Callers are not affected. `MineFragment` still opens the screen through `start`, and the existing Robolectric test only builds and sets up the activity, which still runs `initData` and therefore `loadSingleList`. Nothing public is renamed, and the request sent to the server is identical.

A test should pin down several things. A transport failure shows the retry hint with `layoutEmpty` visible. A tap after a failure issues a second `getSingleList` call. A tap while a call is pending issues none. A code-0 empty reply shows the original caption and does not react to taps. A non-zero body code on a 200 reply counts as a failure. The model factory will probably need to be stubbed so each callback can be driven directly.

@@ -59,6 +59,17 @@
     ImageView imageview;
     @BindView(R.id.tv)
     TextView tv;
+    /**
+     * Text the empty layout shows as laid out, kept so it can be restored after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /** True while a request for the list is in flight, so a second tap does not start another. */
+    private boolean loading;
+    /** True when the empty layout shows because the last load failed, not because the list is empty. */
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SingleSubjectActivity.class);
@@ -76,6 +87,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The empty layout's own text, shown again whenever the list is simply empty.
+        emptyText = tv.getText();
+        // Tapping the empty layout retries only after a failed load; a truly empty list stays as it is.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSingleList();
+                }
             }
         });
 
@@ -99,7 +122,8 @@
 
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // With refresh and paging off, the list changes only when initData fetches again.
+        // With refresh and paging off, the list changes only when initData fetches again or the
+        // user taps the retry hint after a failed load.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setAdapter(adapter);
@@ -109,34 +133,62 @@
     @Override
     public void initData() {
         super.initData();
+        loadSingleList();
+    }
+
+    /**
+     * Fetches the list and shows it, the plain empty layout or the retry hint. Does nothing while a
+     * request is still in flight.
+     */
+    private void loadSingleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取单科列表
         ModelFactory.getMineModel().getSingleList(UserInfoUtil.getUserid(), new Callback<CommonListTModel<SingleCourseBean>>() {
             @Override
             public void onResponse(Call<CommonListTModel<SingleCourseBean>> call, Response<CommonListTModel<SingleCourseBean>> response) {
-                // Any HTTP status other than 200 shows the empty layout, and so does a 200 reply
-                // whose body code is not 0 or whose list is empty.
+                loading = false;
+                // Any HTTP status other than 200, or a 200 reply whose body code is not 0, counts
+                // as a failed load and shows the retry hint. A 0 code with an empty list shows the
+                // plain empty layout.
                 if (response.code() == 200) {
-                    if (response.body().getCode() == 0 && response.body().getData().size() > 0) {
+                    if (response.body().getCode() != 0) {
+                        showEmpty(true);
+                    }else if (response.body().getData().size() > 0) {
+                        loadFailed = false;
                         // Clearing first makes the result replace the adapter's rows instead of
                         // adding to them.
                         adapter.clear();
                         adapter.addAll(response.body().getData());
                         layoutEmpty.setVisibility(View.GONE);
                     }else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(false);
                     }
                 }else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListTModel<SingleCourseBean>> call, Throwable t) {
-                // A transport failure logs the message and shows the empty layout without clearing
+                // A transport failure logs the message and shows the retry hint without clearing
                 // the adapter.
+                loading = false;
                 Log.e("111111",t.getMessage() + t.getLocalizedMessage());
-                layoutEmpty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
         });
     }
+
+    /**
+     * Shows the empty layout. After a failed load its text becomes the retry hint and tapping it
+     * fetches again; otherwise the layout's own empty text is shown and tapping does nothing.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        tv.setText(failed ? RETRY_HINT : emptyText);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
 }
